The update check re-downloads a dataset on every check after it expires, even when the server's copy has not changed. It looks up `Last-Modified` only under that exact spelling, although header names are case-insensitive. It reads only the RFC 1123 date form, not the RFC 850 and asctime forms that HTTP/1.1 clients must accept. It also compares the server's whole-second date with a local timestamp that can carry milliseconds.

After expiry, an unchanged dataset should be kept. That means finding the header in any letter case, reading all three date forms, and comparing whole seconds. `parseDate` should also return null for null input instead of throwing.

Once a cached dataset's expiration has passed, `shouldDownload` makes a HEAD request and decides from the `Last-Modified` header. It fetches only when that header is missing, unparsable, or names a time other than the local copy's. The fetch is meant to be the exception. In practice, several ordinary server answers land in the "download" branches even when nothing changed. Each one costs a full transfer of the dataset on every check after expiry. `DrugListFragment` calls `shouldDownload` directly, so the waste shows up there as well as in `getData`.

The first cause is the lookup. `header.get("Last-Modified")` matches only that exact spelling. HTTP header names are case-insensitive, and the map a connection returns may use whatever case the server sent. HTTP/2 always sends lower case. For a response keyed `last-modified`, `lmList` comes back null, the code treats it as "no Last-Modified", and the data is fetched. I want a lookup that tries the exact name first, since that is the common case and works with any map. If that fails, it walks the entries and compares names with `equalsIgnoreCase`. It must skip the entry keyed by null, which holds the status line, and entries whose value list is null or empty. It returns the first value of the first usable match, or null. The old test was "list null or size <= 0 means download". The new test is "helper returned null means download", which keeps the same meaning for the spelled-out case.

The second cause is date parsing. `parseDate` tries only `dateFormat`, the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP/1.1 says recipients must also accept the obsolete RFC 850 form, like "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, like "Sun Nov  6 08:49:37 1994". Today both throw `ParseException`, `parseDate` returns null, and `shouldDownload` downloads. I will add two private formats with `Locale.US`, matching how `dateFormat` is built. RFC 850 uses "EEEE, dd-MMM-yy HH:mm:ss zzz". For asctime I use "EEE MMM d HH:mm:ss yyyy".

The asctime day is padded with a space, so the input has two spaces before a single-digit day. Rather than depend on how `SimpleDateFormat` treats whitespace, I collapse runs of whitespace to one space and trim the text first. asctime also carries no zone, and HTTP-dates are always GMT. So that format gets a GMT time zone in a static initializer, and the RFC 850 one gets it too for consistency. I deliberately leave the time zone of the public `dateFormat` alone. Other code may format with it, and changing its zone would change that output.

For two-digit RFC 850 years, "yy" resolves relative to a window around the current date, so "94" becomes 1994. That is close enough to the spec's rule for this purpose.

For the parse loop I use `parse(String, ParsePosition)` on each format in turn: RFC 1123 first, then RFC 850, then asctime. That overload returns null on failure instead of throwing, so the loop needs no exception handling. Its leniency matches today's `parse(String)`, which fails only when nothing was consumed and tolerates trailing text. A valid RFC 1123 string therefore gives the same `Date` as now.

The other forms cannot be misread by an earlier pattern. An RFC 850 string fails `dateFormat` at the "-" after the day. An asctime string fails it at the missing comma. `ParseException` is then no longer used, so its import becomes `ParsePosition`, and `TimeZone` is imported.

A null argument needs a decision. Today `dateFormat.parse(null)` throws a `NullPointerException`. That can happen if a header list holds a null value, since the old code passed `lmList.get(0)` straight through. I want null to mean "unreadable", like any other bad text, so `parseDate` logs and returns null. When every format fails, it logs "Parsing date received " plus the original text, the same message as now, though without the exception attached, because there no longer is one.

The third cause is precision. The local time comes from `DataCache.getLastModified` in milliseconds and is probably a file modification time, so it can have a fractional second. An HTTP-date has whole seconds. Take lm = 1,700,000,000,500 and a server answer of "Tue, 14 Nov 2023 22:13:20 GMT", which is 1,700,000,000,000 ms. Today `d.before(datasetDate)` is true, "Last modified is before" is logged, and the dataset downloads, on every expired check, forever. Comparing `d.getTime() / SECOND` with `lm / SECOND` gives 1,700,000,000 on both sides, so the answer is "same" and no download happens.

I considered rounding the local time instead. Truncating both sides by integer division matches how a server derives its second. With a private `SECOND` constant of 1000 and a `Long.compare` on the two second counts, the three branches stay readable and keep their current log messages.

While there, I drop the second `getLastModified` read inside the header branch and use `lm` from the top of the method. Both calls ask the cache for the same name within one call, so they should probably agree. Using one value also means the "same" verdict compares against the time that decided expiry.

Some things stay as they are. The first-run path (`lm == 0` downloads) and the not-yet-expired path are untouched. A null header map still keeps the cache. An unparsable or absent date still downloads, and so does a server time strictly before or after the local second. The expiry arithmetic `dataset.expiration() + lm` does not change. `getData` is unaffected except through `shouldDownload` answering "no" more often.

Here is a second example. A server answers "Tue Nov 14 22:13:20 2023" under the key `last-modified`, and lm is 1,700,000,000,000. Today the lookup fails first, so the dataset downloads. Even with the right key, parsing would return null and the dataset would still download. With the new code the value is found, parsed as GMT, compared at equal seconds, and kept. The same input with lm at 1,700,000,001,000 gives "before" and still downloads, as it does today.

Tests should pin these down. A lowercase `last-modified` equal to the local second returns false. RFC 850 and asctime strings equal to the local second return false. A local time with 500 ms past a server's matching second returns false. A garbage value and a null value both still return true, and a header map with only the status-line entry returns true. `parseDate(null)` returns null.

The existing rule checks keep their answers: no copy, not expired, no header, no Last-Modified, and unparsable. The "no Last-Modified" case probably builds a map without any variant of that key, so it should still download. That should be confirmed against the test's fake fetcher. The test's stamps are already truncated to whole seconds, so the precision change does not move them.

Comments need to follow the code. The doc on `shouldDownload` should say the header name is matched without regard to case and that times are compared to the second. The doc on `parseDate` should list the accepted forms and the null case. The `dateFormat` comment should say it is the preferred form and is tried first.

@@ -29,7 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -50,9 +51,39 @@
     private static Util instance;
     /**
      * HTTP-date pattern, used by `parseDate` on the `Last-Modified` header; `Locale.US` makes
-     * English day and month names parse whatever the device locale is.
+     * English day and month names parse whatever the device locale is. This is the preferred
+     * (RFC 1123) form, so `parseDate` tries it first.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    /**
+     * Obsolete RFC 850 form of an HTTP-date, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". HTTP/1.1
+     * recipients must still accept it, so `parseDate` falls back to it.
+     */
+    private static final SimpleDateFormat rfc850Format =
+            new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US);
+    /**
+     * ANSI C asctime() form of an HTTP-date, e.g. "Sun Nov 6 08:49:37 1994" once runs of spaces
+     * are collapsed. It carries no zone; HTTP-dates are always GMT.
+     */
+    private static final SimpleDateFormat asctimeFormat =
+            new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+    /**
+     * Order in which `parseDate` tries the HTTP-date forms: the preferred one first.
+     */
+    private static final SimpleDateFormat[] httpDateFormats =
+            {dateFormat, rfc850Format, asctimeFormat};
+    /**
+     * HTTP-dates carry whole seconds only, while local timestamps carry milliseconds.
+     */
+    private static final long SECOND = 1000;
+
+    static {
+        // `dateFormat` keeps its zone: it reads the zone from the text, and others may format
+        // with it.
+        rfc850Format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        asctimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
     /**
      * Output is a short month name, day, year and 12-hour time with an AM/PM marker.
      */
@@ -100,17 +131,27 @@
     }
 
     /**
-     * Returns null when the text does not match `dateFormat`; `shouldDownload` treats that null as
-     * a reason to download.
+     * Reads the three HTTP-date forms that HTTP/1.1 recipients must accept: RFC 1123
+     * (`dateFormat`), the obsolete RFC 850 form and the asctime() form, tried in that order.
+     * Surrounding whitespace is ignored and runs of whitespace count as one space. Returns null
+     * when the text is null or matches none of them; `shouldDownload` treats that null as a
+     * reason to download.
      */
     public static final Date parseDate(String data) {
-        Date _date = null;
-        try {
-            _date = dateFormat.parse(data);
-        } catch (ParseException e) {
-            Log.e(TAG, "Parsing date received " + data, e);
-        }
-        return _date;
+        if (data == null) {
+            Log.e(TAG, "Parsing date received null");
+            return null;
+        }
+        String text = data.trim().replaceAll("\\s+", " ");
+        for (SimpleDateFormat format : httpDateFormats) {
+            // Returns null instead of throwing when nothing could be parsed.
+            Date _date = format.parse(text, new ParsePosition(0));
+            if (_date != null) {
+                return _date;
+            }
+        }
+        Log.e(TAG, "Parsing date received " + data);
+        return null;
     }
 
     public static final String formatTimestamp(long unixTimestamp) {
@@ -125,6 +166,8 @@
      * - it doesn't exist locally
      * - the expiration on the local data is expired, and
      * - the 'last modified' HEAD result is missing, unparsable or differs from the local file's time.
+     * The header name is matched without regard to case, and because an HTTP-date has whole
+     * seconds only, the two times are compared to the second.
      * @param fetcher Fetcher object, assumed to be valid.
      */
     public static final boolean shouldDownload(Dataset dataset, FetchData fetcher) {
@@ -143,27 +186,29 @@
                 Log.d(TAG, "Got a null header");
                 download = false;
             } else {
-                long datasetLM = DataCache.getInstance().getLastModified(dataset.name());
-                Date datasetDate = new Date(datasetLM);
-                List<String> lmList = header.get("Last-Modified");
+                String lastModified = headerValue(header, "Last-Modified");
                 // A response without `Last-Modified` gives nothing to compare, so the data is
                 // fetched.
-                if (lmList == null || lmList.size() <= 0) {
+                if (lastModified == null) {
                     download = true;
                 } else {
-                    Date d = parseDate(lmList.get(0));
+                    Date d = parseDate(lastModified);
                     Log.i(TAG, "Got a date " + d);
                     if (d == null) {
                         download = true;
-                    } else if (d.after(datasetDate)) {
-                        Log.i(TAG, "Last modified is newer than phone");
-                        download = true;
-                    } else if (d.equals(datasetDate)) {
-                        Log.i(TAG, "Last modified is the same");
-                        download = false;
-                    } else if (d.before(datasetDate)) {
-                        Log.i(TAG, "Last modified is before");
-                        download = true;
+                    } else {
+                        // Drop the local copy's milliseconds so an unchanged file compares equal.
+                        int order = Long.compare(d.getTime() / SECOND, lm / SECOND);
+                        if (order > 0) {
+                            Log.i(TAG, "Last modified is newer than phone");
+                            download = true;
+                        } else if (order == 0) {
+                            Log.i(TAG, "Last modified is the same");
+                            download = false;
+                        } else {
+                            Log.i(TAG, "Last modified is before");
+                            download = true;
+                        }
                     }
                 }
             }
@@ -172,6 +217,28 @@
             download = false;
         }
         return download;
+    }
+
+    /**
+     * Header names are case-insensitive, and the map a connection returns may key them in
+     * whatever case the server sent (HTTP/2 sends them in lower case). Returns the first value of
+     * the first entry whose name matches and that has a value, or null when there is none. The
+     * entry keyed by null, which holds the status line, is skipped.
+     */
+    private static String headerValue(Map<String, List<String>> header, String name) {
+        List<String> exact = header.get(name);
+        if (exact != null && !exact.isEmpty()) {
+            return exact.get(0);
+        }
+        for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key != null && key.equalsIgnoreCase(name)
+                    && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
     }
 
     public static final byte[] kmzToKml(byte[] compressed) throws IOException {
